Once a media download has started, nothing can stop it. If the user leaves the conversation or no longer wants the file, the job still pulls the whole body, spends the data, and then puts the file in place. It should be possible to call off a download from another thread, before or while it runs. A job called off in time must leave the target alone and clean up its temporary file. Its outcome must say that it was stopped on purpose, separately from a failure, and must not count as a success.

Today execute() has two endings. Either the copy loop runs until read returns -1 and the partial file is renamed to the target, or an IOException or RuntimeException sends it to the catch block, which logs, deletes the partial file and reports FAILED. Between those, the loop looks at nothing but the stream. A caller who loses interest halfway can only wait, and the bytes that keep arriving are wasted. If the body arrives in full, the unwanted file still replaces the target.

What I want is a cancel() method that any thread may call while another is inside execute(). The smallest state for that is a private volatile boolean on the job: the copying thread only reads it, the cancelling thread only sets it, and volatile makes the write visible without a lock. It never goes back to false, so a cancelled job stays cancelled and somebody who wants the file after all creates a new one. Resetting it at the start of execute() would lose a cancel that arrives while the job is still waiting in a queue.

Inside the loop, the obvious thing would be to return a cancelled outcome as soon as the flag is seen. I prefer to throw an IOException through a small helper. Both streams belong to the try-with-resources statement, so by the time the catch block runs they are closed and partial.delete() works on a file this job no longer holds open. Deleting from inside the loop would act on an open file, which some platforms refuse. Throwing also keeps the cleanup in the one place where it already lives.

The catch block then has to tell the two cases apart. I let it decide from the flag, not from the exception type, because a cancel can coincide with a genuine read error: if the read is stalled when cancel() is called and later times out, the caller did ask to stop, and CANCELLED is the more useful answer. The flag is read once into a local result, so the decision to log and the reported value cannot disagree. The warning is kept for FAILED only, since a deliberate stop is not worth a failure line.

There are three moments to check. Before anything is opened, a job that is already cancelled returns at once with zero bytes and zero duration, so no request is made and no partial file is created. After each read, a cancelled job stops before writing the chunk. After out.close() and before renameTo, one last check covers a cancel that comes in during the final chunk or while read is reporting the end of the body. Past that point the rename goes ahead and a late cancel has no effect on a normal SUCCESS.

Take a body of 20000 bytes and assume each read fills the 8192-byte buffer where it can, so the reads give 8192, 8192 and 3616. With the present lines, all three chunks are written, the file is moved and the outcome is SUCCESS with 20000 bytes, whatever the user does meanwhile. With the new lines and a cancel() after the first chunk is written, the second read returns, the check throws, the partial file is deleted and the outcome is CANCELLED with 0 bytes. Without a cancel, the same input still gives SUCCESS and 20000.

One limit remains: a read that is blocked on a silent connection is not woken, so the stop takes effect when that read returns or fails. Closing the input stream from the cancelling thread could shorten this, but whether the stream from networkClient.open tolerates that still has to be checked, so I leave it out and say so in the method's comment.

The new outcome is a third Result constant, placed last so the existing ordinals hold, with isCancelled() beside isSuccess(). The image download code tests execute().result.isSuccess(), which is false for CANCELLED, so it treats a cancelled job as it treats a failed one. Any code that switches over Result would probably need a look, since it now has one more value to meet.

Tests should use an input stream that calls cancel() from within its second read, and check for CANCELLED, an unchanged target and no partial file. Another should cancel before execute() and check that the client is never asked to open anything. A third should cancel from the read that returns -1, to pin the check before the rename. A stream that throws without any cancel must still give FAILED.

@@ -22,6 +22,9 @@
     public final String url;
     public final String mimeType;
 
+    /** Set once by {@link #cancel()} and never cleared; read by the downloading thread. */
+    private volatile boolean cancelled;
+
     public MediaDownloadJob(NetworkClient networkClient, Clock clock, RequestFactory requestFactory, AbConfig abConfig, Preferences preferences, MediaType mediaType, Settings settings, File target, String url, String mimeType) {
         this.networkClient = networkClient;
         this.clock = clock;
@@ -35,8 +38,11 @@
         this.mimeType = mimeType;
     }
 
-    /** Runs the download; failures are reported in the outcome, never thrown. */
+    /** Runs the download; failures and cancellation are reported in the outcome, never thrown. */
     public Outcome execute() {
+        if (cancelled) {
+            return new Outcome(Result.CANCELLED, 0, 0);
+        }
         long start = clock.now();
         File partial = new File(target.getPath() + ".part");
         try (InputStream in = networkClient.open(requestFactory.create(url, mimeType));
@@ -45,27 +51,56 @@
             long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                stopIfCancelled();
                 out.write(buffer, 0, n);
                 total += n;
             }
             out.close();
+            stopIfCancelled();
             if (!partial.renameTo(target)) {
                 throw new IOException("cannot move download to " + target);
             }
             return new Outcome(Result.SUCCESS, total, clock.now() - start);
         } catch (IOException | RuntimeException e) {
-            com.lanvedor.util.Log.w("MediaDownloadJob/failed " + mediaType + " " + e);
+            Result result = cancelled ? Result.CANCELLED : Result.FAILED;
+            if (result == Result.FAILED) {
+                com.lanvedor.util.Log.w("MediaDownloadJob/failed " + mediaType + " " + e);
+            }
             partial.delete();
-            return new Outcome(Result.FAILED, 0, clock.now() - start);
+            return new Outcome(result, 0, clock.now() - start);
+        }
+    }
+
+    /**
+     * Asks the download to stop; may be called from any thread, before or during
+     * {@link #execute()}. A running download stops when its current read returns or fails, and a
+     * download that is already being moved to the target is not undone. A cancelled job stays
+     * cancelled; create a new one to download the file after all.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Leaves the copy by exception, so that the streams are closed before the cleanup. */
+    private void stopIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("download cancelled");
         }
     }
 
     /** How a download ended. */
     public enum Result {
-        SUCCESS, FAILED;
+        SUCCESS,
+        FAILED,
+        /** Stopped on request by {@link MediaDownloadJob#cancel()}. */
+        CANCELLED;
 
         public boolean isSuccess() {
             return this == SUCCESS;
+        }
+
+        public boolean isCancelled() {
+            return this == CANCELLED;
         }
     }
 
